Today every consumer of the SKU audit request must repeat two pieces of logic: comparing `businessType` with "1", "2" or "3" as text rather than as a number, and checking that a rejection under business type 2 carries a comment. The class only warns about both in its Javadoc. Both checks should be answered by the request object itself, so they are written once and stay consistent.

The request object carries `businessType` as a String and `operateName` as a short code. The comments on the fields spell out the codes: "2" means product modification, and "BTY" means rejection. Two Javadoc notes push work onto callers. The note on `getComment` says the rule that a rejection under businessType 2 needs a comment is not enforced here and callers must check it. The note on `getBusinessType` warns that comparing it with an Integer never matches. So every service handling this request probably carries its own copy of `"2".equals(getBusinessType())`, a comparison with "BTY", and a null or blank test on the comment. Each copy can drift: one null-safe and one not, one treating whitespace as a comment and one not.

I want the BO to answer these questions itself. I considered a `@NotNull`-style constraint or a custom validator. That changes how validation failures surface, and it would need an annotation type defined elsewhere. That goes beyond simplifying shared logic. Instead I add two plain methods. `hasBusinessType(String code)` does a null-safe text comparison. `lacksRequiredComment()` returns true exactly when businessType is "2", operateName is "BTY", and the comment is null or only whitespace. The codes go into private constants next to `serialVersionUID`, so the rule reads by name. They are private so no new public surface competes with the constants that probably live in the shared const class.

Naming matters here because this BO is serialized and probably passed to a JSON converter (note `@ConvertJson` on `skus`). A no-argument `isXxx` or `getXxx` method would show up as a new bean property in serialized output. `hasBusinessType` takes an argument, and `lacksRequiredComment` has no bean prefix, so neither becomes a property. Static constants are not serialized either. The getters, setters, `toString` and validation annotations stay exactly as they are, so existing callers keep compiling and behaving the same. The two Javadoc notes change to point at the new methods instead of telling callers to do the work by hand.

Some edge cases. If `businessType` is null, `hasBusinessType("2")` returns false instead of throwing. Passing a null code also returns false, because `equals(null)` is false. If `operateName` is null, the constant-first `equals` keeps the check safe. A comment of "   " counts as missing, which is the stricter and more useful reading of "必填".

Worked examples. Take businessType "2", operateName "BTY" and comment null. Today a caller must combine three checks by hand. Now `lacksRequiredComment()` returns true. With comment "库存不足" it returns false. With businessType "1", operateName "BTY" and comment null, it returns false, since the rule only covers type 2. `hasBusinessType("3")` against businessType "3" is true, and against null it is false. A unit test should pin down those five cases, plus whitespace-only comments and a null operateName.

@@ -16,6 +16,16 @@
 
 
     private static final long serialVersionUID = 3611316053590160523L;
+
+    /*
+     * 业务类型：商品修改
+     */
+    private static final String BUSINESS_TYPE_MODIFY = "2";
+
+    /*
+     * 操作名称：不同意
+     */
+    private static final String OPERATE_NAME_REJECT = "BTY";
     /*
      * 审批对应流程单id，别名：procInstlId
      */
@@ -57,7 +67,7 @@
 
     /**
      * The rule that a rejection under businessType 2 needs a comment is not enforced by any
-     * annotation here. Callers must check it.
+     * annotation here. Use {@link #lacksRequiredComment()} to check it.
      */
     public String getComment() {
         return comment;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * businessType is a String, so compare it with "1", "2" or "3" as text; Integer 1 never equals
-     * it.
+     * businessType is a String; use {@link #hasBusinessType(String)} to compare it with "1", "2"
+     * or "3" as text. Integer 1 never equals it.
      */
     public String getBusinessType() {
         return businessType;
@@ -85,6 +95,21 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Tells whether businessType equals the given code as text; a null businessType matches nothing.
+     */
+    public boolean hasBusinessType(String code) {
+        return businessType != null && businessType.equals(code);
+    }
+
+    /**
+     * Tells whether this is a rejection under businessType 2 whose comment is missing or blank.
+     */
+    public boolean lacksRequiredComment() {
+        return hasBusinessType(BUSINESS_TYPE_MODIFY) && OPERATE_NAME_REJECT.equals(operateName)
+                && (comment == null || comment.trim().isEmpty());
     }
 
     public List<SkuAuditBatchReqBO> getSkus() {
